Picks on the edit-friend screen are lost when the activity is recreated, for example on rotation. Typed text and the gender survive, but after recreation the friend is read again from the launching intent. That undoes a new city or industry (label and stored code), brings back a resume the user removed, and forgets a picked resume file or a chosen mail upload. A later save then silently sends the old values and skips the upload. After recreation, the form and resume row should look and save exactly as they did before it.

Today `onCreate` always takes `friend` from `intent.getParcelableExtra(Intent.EXTRA_INTENT)` and prefills the form from it. Everything else on the screen lives in memory. The city and industry pickers call `friend.setLocationId` and `friend.setIndustryId` and write their labels into plain TextViews. The remove icon calls `friend.setResumeId(new String[0])` and `friend.setResume(null)`. A picked file sits in `mFileHolder`, and a chosen mail upload sits in the inherited `updateResumeByEmail` flag. When the system recreates the activity, the new instance starts from the intent's untouched People object, and `mFileHolder` and the flag start empty.

The EditTexts and RadioButtons keep their own view state, so name, phone, email and gender already come back. That is why the problem is easy to miss. The rest does not come back. Say the user picks the sub-item "X" in the city picker and then rotates. The new instance re-reads the intent's friend, so the location id reverts. `mCityInput` shows `friend.getCity()` again, because a TextView does not keep its text by default. Pressing Save then sends the old location.

The resume is the worse case. Suppose the user picks a file named "cv.pdf" and rotates. After recreation `mFileHolder` is null. `UpdateFriendTask.doInBackground` skips the upload branch, `DataService.updateFriend` still runs, the success toast appears, and `onPostExecute` does not add `EXTRA_NEED_REFRESH`. The user believes the CV was attached. A removed resume likewise reappears, because the intent's friend still carries its resume and resume id.

The natural fix is `onSaveInstanceState`, read back in `onCreate`. `friend` is already a Parcelable, since it arrives through `getParcelableExtra`. So I can put the very object the pickers and the remove icon have mutated into the bundle. In `onCreate` I take it from `savedInstanceState` when the bundle holds it, and otherwise from the intent as today. The location id, industry id, cleared resume and resume ids then survive without tracking each field.

I considered running `updateFriend()` before saving so the typed fields also travel inside `friend`. I do not need to: the views restore those fields themselves. Running `updateFriend` would also write `resource`'s logo id into the friend early. So `onSaveInstanceState` only parcels the friend as it is.

The labels need separate handling, because the pickers change only the codes and not `getCity()` or `getIndustry()`. I save the current text of `mCityInput` and `mIndustryInput` and set it back after the prefill. The prefill runs in `onCreate`, so the saved label is applied last and wins.

The picked file is the awkward part. `FileUtil.FileHolder` is built only inside `FileUtil.getFilePath(requestCode, resultCode, data)`, and I would rather not rebuild it by hand. Instead `onActivityResult` remembers the request code, result code and data Intent whenever `getFilePath` yields a file. Those three values go into the bundle, and after recreation I call `FileUtil.getFilePath` again with them, the same call the activity already makes. If it returns a holder, `mFileHolder` and the remembered values are set again and the file row is shown. If it returns null, the screen behaves as if nothing was picked, as it does today. The data Intent is Parcelable, so the bundle can carry it. Whether the resolved path is still readable after recreation should be checked on devices, but the lookup is probably just a path resolution, as it already is in `onActivityResult`.

To show a restored file without copying the five view updates, I move the display part of `onActivityResult` into a small `showSelectedFile` method and call it from both places. The same applies to the mail path. `showMailUploadMessage` calls `super.showMailUploadMessage()`, whose effect lives in the parent class and probably should not run a second time on restore. So I split off the placeholder drawing into `showMailPlaceholder`. The override still calls super and then the helper, which keeps its behaviour the same. On restore I set `updateResumeByEmail = true` when the bundle says so and call only the helper.

The remove icon must also drop the remembered result. Otherwise a rotation after removal would bring the file back. It now clears `mResumeData` next to `mFileHolder`. `onSaveInstanceState` writes the file keys only while both are set, so a removed or never-picked file leaves no trace in the bundle.

Order matters on restore. Labels come first. Then, if the saved friend has no resume, I hide `mResumeRow` and show `mSelectResume`, as the remove icon does. The mail placeholder comes next and the file row last. The file goes last because `UpdateFriendTask` prefers `mFileHolder` over the mail flag whenever both are set. Showing the file row is therefore the honest picture of what Save will do.

Some edge cases. A recreation with no picks at all restores the same friend content and the same labels, so the screen looks as on first launch. In the removed-resume case, the restored friend has no resume, so the prefill's `else` branch sets `mUploadResumeRow` to INVISIBLE. Before recreation the note was left as it was. That difference is small and matches how a friend without a resume is shown. `friend` cannot be null in `onSaveInstanceState`, because `onCreate` already calls `friend.getCity()` unconditionally. Avatar changes are tracked in the parent's `resource` and stay with that class. `updateResumeByEmail` is compared with `== true` in the task, so I treat it as a plain boolean for `putBoolean`.

Nothing a caller sees changes. The intent key, the 0 and -1 result codes and `EXTRA_NEED_REFRESH` stay as they are. Callers still start the activity with a friend under `Intent.EXTRA_INTENT`, and that path is unchanged on first launch.

A test should cover four cases. Pick a city and an industry, recreate, save, and assert the new location and industry ids reach `DataService.updateFriend` and the labels match. Pick a file, recreate, save, and assert the upload runs and `EXTRA_NEED_REFRESH` is set. Remove an existing resume, recreate, and assert the select button is visible and no resume id is sent. Choose mail upload, recreate, and assert the placeholder is shown and the email branch runs. I also update the class comment and the field comments on `friend` and `mFileHolder` to describe this.

@@ -8,6 +8,8 @@
  * into friend through updateFriend and runs UpdateFriendTask, which may create a resume and upload
  * a file or request an email upload before saving; delete runs DeleteFriendTask. Each task, on
  * success, finishes with RESULT_OK and an EXTRA_INTENT code of 0 for update or -1 for delete.
+ * When the activity is recreated, the edited friend, the picker labels, a chosen mail upload and
+ * a picked resume file are put back from the saved instance state.
  */
 package com.pelvarex.zpclient;
 
@@ -82,7 +84,8 @@
 	private Button mDelete;
 	/**
 	 * The one People instance that the pickers, the remove-resume icon, updateFriend and
-	 * UpdateFriendTask all mutate; it is also the object sent to the server on save.
+	 * UpdateFriendTask all mutate; it is also the object sent to the server on save. It is kept
+	 * in onSaveInstanceState and read back in onCreate, so those mutations outlive a recreation.
 	 */
 	People friend;
 	private Context mContext;
@@ -94,9 +97,27 @@
 	private ImageView mRemoveResumeImageView;
 	/**
 	 * Local resume file picked in onActivityResult; null means no new file, and UpdateFriendTask
-	 * uploads only when it is set. The remove icon clears it.
+	 * uploads only when it is set. The remove icon clears it. After a recreation it is resolved
+	 * again from the remembered activity result below.
 	 */
 	private FileUtil.FileHolder mFileHolder;
+	/**
+	 * Request code, result code and data of the activity result that produced mFileHolder. They
+	 * are kept so the pick can be resolved again through FileUtil.getFilePath after the activity
+	 * is recreated; mResumeData is null whenever no file is picked.
+	 */
+	private int mResumeRequestCode;
+	private int mResumeResultCode;
+	private Intent mResumeData;
+
+	// Keys of the edit state kept across recreation, e.g. on rotation.
+	private static final String STATE_FRIEND = "state_friend";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+	private static final String STATE_RESUME_REQUEST_CODE = "state_resume_request_code";
+	private static final String STATE_RESUME_RESULT_CODE = "state_resume_result_code";
+	private static final String STATE_RESUME_DATA = "state_resume_data";
+	private static final String STATE_MAIL_UPLOAD = "state_mail_upload";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +153,14 @@
         }
 
 		// The friend arrives as a Parcelable under Intent.EXTRA_INTENT; the same key later carries
-		// an integer result code back to the caller.
-		friend = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// an integer result code back to the caller. When the activity is recreated, the copy
+		// kept in onSaveInstanceState is used instead, so picker codes and a removed resume
+		// survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND)) {
+			friend = savedInstanceState.getParcelable(STATE_FRIEND);
+		} else {
+			friend = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
 		if (null != friend) {
 			if (!TextUtils.isEmpty(friend.getAvatar())) {
 				ImageLoader.getInstance().displayImage(friend.getAvatar(), mAvatarImage, options);
@@ -275,6 +302,8 @@
 				// follows; setting resume to null also sends the email path to
 				// uploadResumeByEmail.
 				mFileHolder = null;
+				// Forget the remembered pick too, so a recreation does not bring the file back.
+				mResumeData = null;
 				friend.setResumeId(new String[0]);
 				friend.setResume(null);
 				mResumeRow.setVisibility(View.GONE);
@@ -319,6 +348,70 @@
 		mNameInput.addTextChangedListener(validator);
 		mPhoneInput.addTextChangedListener(validator);
 		mEmailInput.addTextChangedListener(validator);
+
+		// Runs after the prefill above so restored labels and resume rows win over it.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// friend already carries the picker codes and a removed resume; the typed fields and the
+		// gender are kept by their own views, so updateFriend is not run here.
+		outState.putParcelable(STATE_FRIEND, friend);
+		outState.putString(STATE_CITY_LABEL, mCityInput.getText().toString());
+		outState.putString(STATE_INDUSTRY_LABEL, mIndustryInput.getText().toString());
+		outState.putBoolean(STATE_MAIL_UPLOAD, updateResumeByEmail);
+		if (mFileHolder != null && mResumeData != null) {
+			outState.putInt(STATE_RESUME_REQUEST_CODE, mResumeRequestCode);
+			outState.putInt(STATE_RESUME_RESULT_CODE, mResumeResultCode);
+			outState.putParcelable(STATE_RESUME_DATA, mResumeData);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the city and industry labels, the resume row of a
+	 * removed resume, a mail upload choice and a picked resume file. The friend itself was
+	 * already taken from the bundle in onCreate.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		// The labels are only shown text; the matching codes travel inside the saved friend.
+		String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			mCityInput.setText(cityLabel);
+		}
+		String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+		if (industryLabel != null) {
+			mIndustryInput.setText(industryLabel);
+		}
+
+		// Without a resume the select button is offered, as after the remove icon.
+		if (friend.getResume() == null) {
+			mResumeRow.setVisibility(View.GONE);
+			mSelectResume.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MAIL_UPLOAD, false)) {
+			updateResumeByEmail = true;
+			showMailPlaceholder();
+		}
+
+		// The file is restored last because UpdateFriendTask prefers it over the mail upload.
+		Intent resumeData = savedInstanceState.getParcelable(STATE_RESUME_DATA);
+		if (resumeData != null) {
+			int requestCode = savedInstanceState.getInt(STATE_RESUME_REQUEST_CODE);
+			int resultCode = savedInstanceState.getInt(STATE_RESUME_RESULT_CODE);
+			FileUtil.FileHolder fileHolder = FileUtil.getFilePath(requestCode, resultCode, resumeData);
+			if (fileHolder != null) {
+				mFileHolder = fileHolder;
+				mResumeRequestCode = requestCode;
+				mResumeResultCode = resultCode;
+				mResumeData = resumeData;
+				showSelectedFile();
+			}
+		}
 	}
 
 	@Override
@@ -413,14 +506,26 @@
 		FileUtil.FileHolder fileHolder = FileUtil.getFilePath(requestCode, resultCode, data);
 		if (fileHolder != null) {
 			// A picked file replaces any earlier pick and takes over the resume row, hiding the
-			// select button.
+			// select button. The result that produced it is kept so the pick can be resolved
+			// again after the activity is recreated.
 			mFileHolder = fileHolder;
-			mResumeRow.setVisibility(View.VISIBLE);
-		    mResumeIconImageView.setImageResource(FileUtil.getFileIcon(mFileHolder.name));
-		    mResumeFileNameTextView.setText(mFileHolder.name);
-		    mResumeSizeTextView.setText(StringUtil.humanReadableByte(mFileHolder.size));
-		    mSelectResume.setVisibility(View.GONE);
-		}
+			mResumeRequestCode = requestCode;
+			mResumeResultCode = resultCode;
+			mResumeData = data;
+			showSelectedFile();
+		}
+	}
+
+	/**
+	 * Shows mFileHolder in the resume row with its icon, name and size, and hides the select
+	 * button.
+	 */
+	private void showSelectedFile() {
+		mResumeRow.setVisibility(View.VISIBLE);
+	    mResumeIconImageView.setImageResource(FileUtil.getFileIcon(mFileHolder.name));
+	    mResumeFileNameTextView.setText(mFileHolder.name);
+	    mResumeSizeTextView.setText(StringUtil.humanReadableByte(mFileHolder.size));
+	    mSelectResume.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -532,6 +637,15 @@
 	 */
 	protected void showMailUploadMessage() {
 		super.showMailUploadMessage();
+		showMailPlaceholder();
+	}
+
+	/**
+	 * Shows the email placeholder in the resume row with an empty size and hides the select
+	 * button; also used to put a mail upload choice back after recreation without repeating the
+	 * inherited handling.
+	 */
+	private void showMailPlaceholder() {
 		
 		mResumeRow.setVisibility(View.VISIBLE);
 		mResumeIconImageView.setImageResource(R.drawable.ico_email_grey);
